In the ffmpeg command service, one name, ok, stands for two different outcomes: whether a command was accepted and whether it succeeded, with one hiding the other. Make these results unmistakable and simpler to follow, without changing what callers or callbacks receive.

In executeCommand, ok first holds the result of started.compareAndSet(false, true), meaning that this process has accepted the command. Inside accept, a second local ok shadows it and holds what runFFmpegCmd(cmd) returns, meaning that the command succeeded. Both are booleans, so mistaking one for the other still compiles. runFFmpegCmd has a third ok that starts false, is set to true when ret is 0, and is returned after the catch, so I have to trace a mutable flag to read a single comparison.

I want the outer value to say what it means, so it becomes accepted, both where it is tested and where it is returned. The inner local is used only once, so its value can go straight into callback.onFinished. In runFFmpegCmd the try can return the comparison with 0 directly, and the catch can return false after logging. I considered turning the if in executeCommand into an early return, but that would reindent the whole subscription for little gain, and the naming is the real trouble there.

Behaviour has to stay put. Take a first command whose native call returns 1: today executeCommand returns true, ret == 0 fails, and the callback gets false. With the new lines accepted is true, 1 == 0 is false, and the callback again gets false. A second command in the same process finds the flag already set, so it gets false and no callback, before and after. The command still runs before onFinished is invoked, because Java evaluates the argument first, and a RemoteException from the callback still lands in the same catch.

An Exception thrown by the native call is still logged with the same text and yields false, while an Error still passes through uncaught. A test should pin down return codes 0 and nonzero, a thrown exception, and the refusal of a second command; it probably needs a stand-in for MediaNativeUtils, since the call is static.

@@ -33,15 +33,14 @@
         public boolean executeCommand(final String cmd, final FFmpegCommandCallback callback) throws RemoteException {
             // compareAndSet lets only the first caller in this process succeed. Later calls return
             // false at once and never get a callback.
-            boolean ok = started.compareAndSet(false, true);
-            if (ok) {
+            boolean accepted = started.compareAndSet(false, true);
+            if (accepted) {
                 // Only one command runs per service process; it runs asynchronously and reports back via the callback
                 io.reactivex.Observable.just(true).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         try {
-                            boolean ok = runFFmpegCmd(cmd);
-                            callback.onFinished(ok);
+                            callback.onFinished(runFFmpegCmd(cmd));
                         }
                         catch (RemoteException e) {
                             Log.e("ffmpeg", "failed to call calback:", e);
@@ -51,7 +50,7 @@
                 });
 
             }
-            return ok;
+            return accepted;
         }
 
         @Override
@@ -81,18 +80,14 @@
         // Splitting on single spaces gives an argv with "ffmpeg" as args[0]. For example, "ffmpeg
         // -i a.mp4 b.gif " yields 4 items, because split drops the trailing empty string.
         String[] args = cmd.split(" ");
-        boolean ok = false;
         try {
-            int ret = MediaNativeUtils.executeFFmpegCmd(args.length, args);
             // Only a native return code of 0 counts as success; any other code or a thrown
             // exception gives false.
-            if (ret == 0) {
-                ok = true;
-            }
+            return MediaNativeUtils.executeFFmpegCmd(args.length, args) == 0;
         }
         catch (Exception e) {
             Log.e("ffmpeg", "failed to excute cmd:" + cmd, e);
+            return false;
         }
-        return ok;
     }
 }
